When a player submits a pet name that does not pass the check, the naming window does nothing. It stays open, looks exactly as before, and gives no hint that the submission arrived and was turned down, so it is easy to think the button or the Enter key is broken. A refused name should get a short, clearly visible reaction in the window that needs no new translated text. The typed text must stay for correction, the window and its button must not shift, and the reaction must end by itself and never carry over into the next opening. Accepted names behave as they do today.

The gap is in check. Once window 53 is known to be active, it asks content.correct(), and only the true case has a body: the pet's name index is set, the typed text is stored, and the window closes. When correct() is false the method simply ends. Nothing is changed, nothing is drawn differently, and the player cannot tell a refused name from a submission that never arrived.

This matters because both ways of submitting go through check, as the class comment says. Whichever one the player uses, the result of a bad name is the same silence. What correct() rejects is decided in UserCharacterInput. An empty field is probably one such case, and that is also the one a player reaches most easily by confirming too early.

The most obvious answer would be a message such as "this name is not allowed". The wording in this game probably comes from the Texts arrays, so a message would need a new entry in every language, or a hard-coded English sentence in the middle of a translated window. I do not want either of those for a small hint, so the reaction has to work without words.

A short sideways sway of the caption and the typed text does that. It reads as a refusal in most interfaces, it draws the eye to the field that needs correcting, and it needs nothing beyond an integer counter and a sine. No new texture, sound or string is involved.

I considered shaking the whole window, since set already shifts the button and caption together and the panel can be shifted alongside them. But those are real positions. A shake built on them has to land back exactly where it began, even if the player drags the window or the resolution changes in the middle. The button is probably also hit-tested at its stored place, so it would slide away under the mouse just when the player wants to press it again.

So the displacement lives only in render. A local offset is added to the x at which content is drawn and to name_text_x as it is handed to Fontsystem. The stored name_text_x is never written, the panel and the enter button are drawn where they were, and set keeps its job unchanged. When the offset is zero, both draw calls receive exactly the coordinates they receive now.

For timing I use a counter, sway_left, that refuse sets to SWAY_LENGTH, which is 30, and that logic60 lowers by one per call until it is zero. Judging by its name, logic60 probably runs sixty times a second, which makes the movement about half a second long. Counting in render would tie the length to the frame rate, so I leave render to read the value only.

The countdown has to sit outside the focus test in logic60. At present that method does nothing without focus, because its only statement is the guarded panel call. If the countdown shared that guard, a window losing focus in the middle of a sway would freeze with its text drawn off to one side until it got the focus back. Outside the guard, the sway runs out either way.

The offset itself is a sine with a period of 12 ticks and a width of 8 pixels, scaled by the share of ticks still left. Fading it out means the text settles instead of stopping abruptly. The content is drawn 10 pixels inside the panel's edge, so a swing of less than 8 pixels keeps its starting point inside the panel. The caption is moved by the same amount, so the two lines stay aligned with each other.

Take a name that correct() refuses. Under the present lines check returns, and the next render draws the text at panel.rajzx + 10 and the caption at name_text_x, as before. Under the new lines sway_left becomes 30. After three ticks it is 27, the sine is at its peak, and 8 times 27/30 is 7.2, so both are drawn 7 pixels to the right. After nine ticks 21 are left, the value is -5.6, and both are drawn 6 pixels to the left. After thirty ticks the offset is 0 again.

Now take a name that correct() accepts. The same three statements run in the same order, ending in Pet_Name.close(), and refuse is never reached. If the player corrects the name so quickly that the previous sway is still going, close also sets the counter to zero, so nothing of the refusal is left behind.

Resetting in close alone would not be enough. Window 53 is switched through GUI_Logic.processing_order, and other code may well switch it off there without going through close. Then a half-finished sway would wait in the static field and play on the next opening. Both Pet_Logic and the rename entry in Bar open the window through open, so clearing the counter there as well covers that route. Repeated refusals are simple too: refuse sets the counter back to its full length, so each attempt gets a complete reaction. The typed text is not cleared on refusal, which is how it already is and what the player needs in order to fix a single character.

The class comment needs care as well. It says that init must run first because every field starts null, which does not hold for constants and a counter, so I narrow that to the widgets. It should also say that the sway is a drawing offset, because someone who later moves it into the stored positions would bring back the drift I am avoiding.

A test should pin down a few things around the counter. A refused submission leaves the window active, the text intact and name_text_x unchanged, and starts a sway. Thirty calls of logic60(false) bring the offset back to zero, which also proves that focus is not needed. Calling open or close in the middle of a sway gives zero at once. An accepted name never starts one. The offset should also stay below 10 pixels in size at every tick, since that is the margin the typed text has.

@@ -1,8 +1,13 @@
 /*
- * A static dialog for naming the pet, built once by init, which must run first because every field
- * starts null. open and close switch window 53 on or off through GUI_Logic.processing_order and
- * clear the typed text. logic and input both submit through check. Whenever the panel moves, set
- * shifts the button and caption by the same amount so they stay aligned with it.
+ * A static dialog for naming the pet, built once by init, which must run first because the panel,
+ * button, caption and text input start null. open and close switch window 53 on or off through
+ * GUI_Logic.processing_order, clear the typed text and stop a running sway. logic and input both
+ * submit through check. Whenever the panel moves, set shifts the button and caption by the same
+ * amount so they stay aligned with it.
+ *
+ * A refused name keeps the window open and the typed text in place, and makes the caption and the
+ * typed text sway from side to side for a moment. The sway is only an offset added while drawing;
+ * the stored positions never contain it.
  */
 package talverex;
 
@@ -29,6 +34,14 @@
     private static int[] move;
     private static UserCharacterInput content;
 
+    //Sway after a refused name
+    private static final int SWAY_LENGTH = 30;  //Duration in logic60 ticks
+    private static final int SWAY_PERIOD = 12;  //Ticks of one full swing, right and left
+    // Has to stay below the 10 pixel margin between the panel's edge and the typed text, otherwise
+    // the text would start outside of the panel.
+    private static final int SWAY_WIDTH = 8;
+    private static int sway_left;       //Remaining ticks, 0 when nothing sways
+
     //Constructor
     private Pet_Name() {}
 
@@ -52,11 +65,13 @@
     //Render
     public static void render()
     {
+        //Only the texts sway, the panel and the button are drawn at their place
+        int sway = sway_offset();
         panel.render();
-        content.render(panel.rajzx + 10, panel.rajzy + 25);
+        content.render(panel.rajzx + 10 + sway, panel.rajzy + 25);
         enter.render();
         //Names
-        Fontsystem.render_from_OWL_String(name_text, name_text_x, name_text_y);
+        Fontsystem.render_from_OWL_String(name_text, name_text_x + sway, name_text_y);
     }
 
     //Open and close functions
@@ -64,18 +79,24 @@
     {
         GUI_Logic.processing_order((short)53, true);
         content.clear();
+        // The window can also be switched off without close, so a sway may be left over here.
+        sway_left = 0;
     }
 
     public static void close()
     {
         GUI_Logic.processing_order((short)53, false);
         content.clear();
+        sway_left = 0;
     }
 
     //Logic
     public static void logic60(boolean focus)
     {
         if(focus) { panel.logic60(); }
+        // Counts down without focus too, otherwise the texts would freeze beside their place when
+        // another window takes the focus during a sway.
+        if(sway_left > 0) { sway_left--; }
     }
 
     /**
@@ -120,6 +141,11 @@
                 Texts.npcNames[Globals.pet.name].set_and_clean(Pet_Name.content.result().toString());
                 Pet_Name.close();
             }
+            else
+            {
+                // The window stays open and the typed text is kept, so the player can correct it.
+                refuse();
+            }
         }
     }
 
@@ -139,6 +165,30 @@
     }
 
     /**
+     * Starts the sway that shows the player that the submitted name was not accepted. Another
+     * refusal during a running sway starts it again at full length.
+     */
+    private static void refuse()
+    {
+        sway_left = SWAY_LENGTH;
+    }
+
+    /**
+     * Returns the horizontal distance in pixels by which the caption and the typed text are drawn
+     * beside their place. It swings to the right first, fades out evenly as the remaining ticks run
+     * out, and is 0 when nothing sways.
+     */
+    private static int sway_offset()
+    {
+        if(sway_left <= 0) { return 0; }
+
+        int elapsed = SWAY_LENGTH - sway_left;
+        double strength = (double)sway_left / SWAY_LENGTH;
+        double swing = Math.sin(2.0 * Math.PI * elapsed / SWAY_PERIOD);
+        return (int)Math.round(SWAY_WIDTH * strength * swing);
+    }
+
+    /**
      * Shifts only the button and caption; callers move the panel itself, directly or through
      * set_position or ablakzmozgatas.
      */
